The sticker panel and its bottom sheet can disagree about whether the sheet is open. If the user catches the sheet while it is closing and drags it back up, the panel can no longer collapse it, and dragging it shut is not told as CLOSE. A sheet that comes to rest at its peek height is not told at all. A collapse asked for by the panel is told as COLLAPSED only when there is no bottom-sheet behaviour. The presenter should follow where the sheet really rests, never leave it at peek height, and tell COLLAPSED in both setups.

The presenter keeps one flag, `expanded`, and uses it for two things: `setExpanded` returns early when the flag already has the requested value, and the `STATE_HIDDEN` branch emits `CLOSE` only while the flag is true. The flag is written when the panel calls `setExpanded` and when a hidden sheet is found with the flag still true. Reaching `STATE_EXPANDED` emits `OPEN` but leaves the flag alone, so the flag records the last request and not the place where the sheet actually rests.

That goes wrong when the user intervenes. Suppose the sheet is open and the panel calls `setExpanded(false)`: the flag becomes false and the behaviour starts moving towards `STATE_HIDDEN`. The user catches the sheet and drags it back up, so the observable emits `DRAGGING` and then `OPEN`, while the flag stays false. A second `setExpanded(false)` now hits the early return and does nothing. If the user then drags the sheet shut, `STATE_HIDDEN` arrives with the flag false and no `CLOSE` is emitted. If `STATE_EXPANDED` also sets the flag to true, the second `setExpanded(false)` reaches the behaviour, and a drag that shuts the sheet emits `CLOSE`.

The second gap is `STATE_COLLAPSED`, which the `when` does not handle. A slow drag released near the peek height can probably settle there. The last thing the panel hears is then `DRAGGING`, the flag is still true, and `setExpanded(true)` returns early, so the panel cannot raise the sheet again. `setExpanded` only ever asks the behaviour for `STATE_EXPANDED` or `STATE_HIDDEN`, so the peek height is not a position the panel uses. I prefer to carry the sheet on to hidden instead of reopening it, because the user was pulling it down. The flag stays as it is on the way, so a drag that stops at the peek height gives `DRAGGING` and then `CLOSE`, where today it gives only `DRAGGING`.

The third gap is the difference between the two setups. Without a behaviour, `setExpanded(false)` on an open sheet emits `COLLAPSED` at once. With a behaviour, the same call clears the flag first, so the `STATE_HIDDEN` branch is skipped and nothing is emitted. The flag already separates the two cases when the sheet hides: true means that the panel still expected it open and the user shut it, false means that the panel asked for it. So hiding can emit `CLOSE` or `COLLAPSED` accordingly. Emitting `COLLAPSED` directly from `setExpanded` would be simpler, but it would announce a collapse that the user can still catch and reverse.

I want both setups to go through the same two functions, one for a sheet that rests open and one for a sheet that rests hidden. Without a behaviour, `setExpanded` calls them directly and still emits `OPEN` or `COLLAPSED` immediately. In both functions the flag is updated before the event is emitted, so an observer that answers `CLOSE` with `setExpanded(false)` meets the early return and causes no second event.

The move away from the peek height needs some care. `onStateChanged` can be called while `BottomSheetBehavior` is still finishing its own settling step, and asking for a new state at that moment may be lost. I therefore post the request on `sheet` and check that the state is still `STATE_COLLAPSED` when it runs, so that a drag that starts in between is left alone.

`StickerPanelView` constructs this presenter, and the constructor keeps its parameters. What the panel does on `COLLAPSED` still has to be checked, since it now receives that event with a behaviour as well. Tests should pin down that a panel collapse gives exactly one `COLLAPSED` and no `CLOSE`, that a user's closing drag gives `CLOSE`, that a sheet caught and reopened can be collapsed again, and that a sheet settling at its peek height ends up hidden.

@@ -10,8 +10,9 @@
 
 /**
  * The panel's sheet over its bottom-sheet behaviour (when the sheet sits in a CoordinatorLayout):
- * opened or collapsed by the panel; the user's drag is told as DRAGGING and a drag that shuts it as
- * CLOSE. The pager's page changes lay the sheet out again, so the behaviour scrolls the list of the
+ * opened or collapsed by the panel, told as OPEN or COLLAPSED once the sheet rests there; the user's
+ * drag is told as DRAGGING and a drag that shuts it as CLOSE. The sheet never stays at its peek
+ * height. The pager's page changes lay the sheet out again, so the behaviour scrolls the list of the
  * page shown.
  */
 internal class BottomSheetPresenterImpl(
@@ -20,6 +21,8 @@
 ) : BottomSheetPresenter {
 
     private val subject = PublishSubject.create<BottomSheetPresenter.SheetState>()
+
+    /** What the panel last asked for, corrected by where the user's drag leaves the sheet. */
     private var expanded = false
 
     @Suppress("UNCHECKED_CAST")
@@ -37,11 +40,9 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> subject.onNext(BottomSheetPresenter.SheetState.DRAGGING)
-                        BottomSheetBehavior.STATE_EXPANDED -> subject.onNext(BottomSheetPresenter.SheetState.OPEN)
-                        BottomSheetBehavior.STATE_HIDDEN -> if (expanded) {
-                            expanded = false
-                            subject.onNext(BottomSheetPresenter.SheetState.CLOSE)
-                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> onOpened()
+                        BottomSheetBehavior.STATE_COLLAPSED -> hideFromPeek()
+                        BottomSheetBehavior.STATE_HIDDEN -> onHidden()
                     }
                 }
 
@@ -58,9 +59,35 @@
     override fun setExpanded(expanded: Boolean) {
         if (this.expanded == expanded) return
         this.expanded = expanded
-        behavior?.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-        if (behavior == null) {
-            subject.onNext(if (expanded) BottomSheetPresenter.SheetState.OPEN else BottomSheetPresenter.SheetState.COLLAPSED)
+        when {
+            behavior != null ->
+                behavior.state = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+            expanded -> onOpened()
+            else -> onHidden()
+        }
+    }
+
+    /** The sheet rests open, brought there by the panel or by the user's drag. */
+    private fun onOpened() {
+        expanded = true
+        subject.onNext(BottomSheetPresenter.SheetState.OPEN)
+    }
+
+    /** The sheet rests hidden: shut by the user if the panel still expected it open, else by the panel. */
+    private fun onHidden() {
+        val shutByUser = expanded
+        expanded = false
+        subject.onNext(if (shutByUser) BottomSheetPresenter.SheetState.CLOSE else BottomSheetPresenter.SheetState.COLLAPSED)
+    }
+
+    /** Posted, as the behaviour may still be finishing its own settling when it tells the state. */
+    private fun hideFromPeek() {
+        sheet.post {
+            behavior?.apply {
+                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    state = BottomSheetBehavior.STATE_HIDDEN
+                }
+            }
         }
     }
 }
